Code that cares about a single device, such as the controller that checks whether a given MAC address is paired, has no direct way to follow only that device's pairing and connection events. Each caller has to filter the shared event stream itself, guard against events that carry no device, and compare addresses. The manager should offer a stream of events for one address, and an event should be able to say whether it concerns a given address.

The interface exposes three streams today. `events()` carries everything. `pairingEvents()` and `bluetoothState()` are narrowed by event type; the implementation builds the state stream by filtering `events()` on ON and OFF. Nothing narrows by device, even though several of the manager's direct queries (`isPairedWith`, `pair`, `removePairedDevice`, `isBonded(String)`) take a MAC address. A caller that has just asked `pair(mac)` and wants to watch that device afterwards has to write its own filter over `events()`. That filter must handle the fact that `Event.getDevice()` may be null, which the class comment states, and it must compare addresses consistently. Adapter ON and OFF events probably carry no device at all, so a careless `getDevice().getAddress()` would throw.

I put the address test on `Event` itself, as a `concerns(String macAddress)` method. Then the null handling and the comparison live next to the nullable field, and any subscriber can use it without going through the manager. On top of that I add `eventsFor(String macAddress)` as a default method on the interface, which simply filters `events()` with that predicate. A default method keeps the interface compatible: the Kotlin implementation and the mock need no new override and still compile, and every existing call keeps its result. I considered overloading `events` with a String parameter. A distinct name reads more clearly next to `pairingEvents()` and `bluetoothState()` and avoids overload confusion from Kotlin callers. BTStateListener already relies on default methods, so this fits the file.

Edge cases matter here. An event whose device is null never concerns any address, so ON and OFF events are probably excluded from the per-device stream. That is intended, since the adapter state already has its own stream. A null `macAddress` yields false, because `concerns` checks for a null address before comparing, so `eventsFor(null)` is an empty-but-live stream rather than a crash. The comparison is case-insensitive. Android reports addresses in upper case, but callers pass plain strings and could hold a lower-case copy, and an exact match would then silently drop every event. Equality, hashing and `toString` of Event are untouched.

Consider a run where `events()` emits Event(PAIRED, device AA:BB:CC:DD:EE:FF), then Event(ON, null), then Event(CONNECTED, device 11:22:33:44:55:66). Today a subscriber to `events()` receives all three and must sort them out. Subscribing to `eventsFor("aa:bb:cc:dd:ee:ff")` yields only the PAIRED event. `concerns` returns false for the ON event because its device is null, and false for the CONNECTED event because the address differs.

A unit test should pin down four things about `concerns`. It is true for a matching address in either case, false for a different address, false when the event's device is null, and false for a null argument. The test should also check that `eventsFor` emits in order only the events whose device matches, over a stubbed `events()`.

@@ -47,6 +47,14 @@
 
     Observable<Event> bluetoothState();
 
+    /**
+     * The events of events() that concern the device with the given MAC address, compared without
+     * regard to case. Events without a device, such as adapter ON and OFF, are left out.
+     */
+    default Observable<Event> eventsFor(String macAddress) {
+        return events().filter(event -> event.concerns(macAddress));
+    }
+
     boolean startDiscovery();
 
     boolean cancelDiscovery();
@@ -78,6 +86,18 @@
 
         public BluetoothDevice getDevice() {
             return device;
+        }
+
+        /**
+         * Whether this event concerns the device with the given MAC address, compared without
+         * regard to case. False when the event has no device or the address is null.
+         */
+        public boolean concerns(String macAddress) {
+            if (device == null || macAddress == null) {
+                return false;
+            }
+            String address = device.getAddress();
+            return address != null && address.equalsIgnoreCase(macAddress);
         }
 
         @Override
